When sending a post with images fails partway, the user loses everything. A network error while posting, or a compression or upload error on any image, closes the screen and discards the title, text and chosen images. In the cases where the screen does stay open, the next release uploads every image again from the first. A failed release should leave the draft in place, say which image failed, and let the next attempt send only the images that have not gone through yet. An upload reply without a picture address should count as a failed image.

The release chain for an image post is a series of callbacks: compress one image, upload it, take the returned URL, move to the next, and finally send the post. Its progress lives in two fields, index and picture_url. index counts through imgs, and picture_url grows by one URL and a comma for each upload. Both are meaningful only during a single unbroken run.

Three of the failure callbacks in that chain end by calling finish(). The post request's onError shows "失败，请重试!!", which asks the user to try again, and then closes the very screen they would need for that. The compression onError and the upload onError do the same with "发帖失败!". A single dropped connection on the last image therefore costs the user the title, the body and the whole selection.

Two other failures, a reply that cannot be parsed and a post answered with a status other than "ok", do keep the screen. But a second release gains nothing from the first: the start of the chain sets index to 0 and picture_url to the empty string, so every image is compressed and uploaded again. On the weak connection that probably caused the failure, repeating all that work makes another failure more likely.

There is also a quieter gap. The upload's onSuccess does its work only inside the check that result is not null. With a null result nothing happens at all: the dialog stays up and no next step starts. And if the reply parses but PictureUrl is an empty string, the present lines append just a comma and carry on, so the post goes out with a blank entry.

Taking out the finish() calls alone would save the draft, but each retry would still start from zero. Keeping index and picture_url between attempts looks like the smallest way to resume, yet it is fragile. Once the screen stays open, the user can drop an image or pick more before trying again, and a position plus a half-built string would then no longer match imgs. Removing the first of two uploaded images would leave its URL in the string and push the position past an image that was never sent.

So I remember results by what they belong to. uploadedUrls maps an image path to the URL returned for it, and it lives as long as the activity does. uploadNextImage walks imgs in order, and the first path without a URL becomes currentImage and goes to compressWithLs. If every path has one, it joins the URLs into picture_url and sends the post as type "2". The same method serves the first attempt, each following upload and any retry, so there is no separate resume logic to keep in step.

Take three images a, b and c, where a and b upload as u1 and u2 and then c fails with a network error. Today picture_url is "u1,u2," and index is 2 at that moment, the toast shows the exception text, and the screen closes. With the new lines the map holds a and b, the toast reads "第3张图片发送失败，请重试!", and the screen stays. On the next release a and b are found in the map, only c is compressed and uploaded, and the post carries "u1,u2,u3,".

A second example is a failure of the post itself after two successful uploads. At present onError closes the screen. Afterwards the screen remains, and the next release finds a URL for both paths and goes straight to httpSendDate with "u1,u2,", without uploading anything. If the user removes the first image before that retry, the joined value is "u2,", because it is built from imgs as it stands and not from the history of uploads. If they add an image, only the new one is uploaded.

The joined string keeps its present shape: one URL per image in the order of imgs, each followed by a comma. The server probably splits on that, so I don't touch it. If the same path is in imgs twice, it is now uploaded once and its URL appears twice, so the number of entries still matches the number of images.

Because results now outlive a failure, I have to be careful about what gets remembered. Storing an empty URL would make a bad reply permanent for that image: every retry would skip it. For that reason an empty PictureUrl, a null result and a reply that does not parse all end up in the same place. url stays empty, nothing is stored, and the image is reported as failed. This also closes the case where the dialog was left hanging. The status value stays unchecked, as it is now, since I don't know which values the service uses.

The three image failures share one small method, showImageFailure, which closes the dialog and names the image by its place in the row, counted from 1. If the path is no longer in imgs, it falls back to the plain "发帖失败!" rather than naming image 0. The exception text no longer goes into the toast, where it helps nobody, and the upload's onError prints the stack trace instead. I also create the dialog before starting the chain, so that a callback arriving very early finds it set; at present it is created just after compressWithLs is called.

loadImage is public, so I keep its signature and let it read currentImage instead of passing the path along as a second parameter. That is safe as long as one chain runs at a time, which the field index already assumed. Whether the progress dialog can be cancelled mid-upload still has to be checked, but that concern is the same as before. MainActivity starts this screen with a bare intent, and nothing about that changes.

One risk comes with keeping the screen open after a failed post request. If the server stored the post but the answer was lost, a second release creates a duplicate. I accept that: the toast already tells the user to retry, and before this they could only do so by typing everything again, with the same duplicate as the result. Another limit is a file that is changed on disk under the same path between two attempts; its earlier URL would be reused. That seems rare enough to leave.

A test should pin down the resume behaviour first: with three images and a failure on the third, the second release uploads one file and posts three URLs in order. It should also cover a failed post followed by a retry with no uploads, an image removed between attempts whose URL is absent from picture, and an empty PictureUrl that reports a failure and is tried again. In each failing case the activity must not be finishing, and the title and content fields must still hold their text.

@@ -5,8 +5,10 @@
  * fieldChildSelectList. Images come from the album picker and are held in two parallel lists: imgs
  * for file paths and imageData for adapter items. On release, verifyDate checks title, content and
  * genre. It then either posts at once as type "1", or compresses and uploads the images one at a
- * time, appending each returned URL to picture_url, and posts as type "2" after the last one. The
- * index, picture_url and dialog fields carry state across that chain of callbacks.
+ * time, keeping each returned URL in uploadedUrls under the path of its image, and posts as type
+ * "2" once every image has one. A failure in that chain leaves the screen open, so the next release
+ * sends the same draft and uploads only the images that still lack a URL. The currentImage,
+ * uploadedUrls, picture_url and dialog fields carry state across that chain of callbacks.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +92,17 @@
      */
     private Dialog dialog;
     /**
-     * Position in imgs of the image currently being compressed and uploaded.
-     */
-    private int index;
-    /**
-     * Uploaded URLs, each followed by a comma, e.g. "u1,u2," after two images.
+     * Path, as held in imgs, of the image currently being compressed and uploaded.
+     */
+    private String currentImage = "";
+    /**
+     * URL returned for each image path uploaded so far. It outlives a failed release, so that the
+     * next one can skip these images.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploaded URLs in the order of imgs, each followed by a comma, e.g. "u1,u2," for two images;
+     * put together just before the post is sent.
      */
     private String picture_url = "";
 
@@ -337,12 +346,10 @@
             ToastUtils.showShortToast(mContext, "请选择领域!");
         } else {
             if (imgs.size() > 0) {
-                // Every post uploads the images again from the first one.
-                index = 0;
-                picture_url = "";
-                compressWithLs(new File(imgs.get(index)));
                 // Closed later by the upload or post callbacks, whichever ends the chain.
                 dialog = NetWorkUtil.creatDialog(mContext, "发送中...");
+                // Images that got a URL in an earlier, failed release are not uploaded again.
+                uploadNextImage();
             } else {
                 // A text-only post is sent directly as type "1" with the joined chip labels.
                 httpSendDate("1", reclassify);
@@ -400,11 +407,45 @@
                     dialog.dismiss();
                 }
                 ToastUtils.showShortToast(mContext, "失败，请重试!!");
-                // A network failure shows a toast and also closes the screen, so the draft is
-                // lost.
-                finish();
+                // The screen stays open, so the draft and the URLs of its uploaded images are kept
+                // for another try.
             }
         });
+    }
+
+    /**
+     * 上传下一张还没有url的图片，全部上传完后发帖
+     */
+    private void uploadNextImage() {
+        // Built from imgs as it is now, so images removed or added between two tries are
+        // respected.
+        StringBuffer urls = new StringBuffer();
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = uploadedUrls.get(imgs.get(i));
+            if (url == null) {
+                // The upload callback comes back here once this image has its URL.
+                currentImage = imgs.get(i);
+                compressWithLs(new File(currentImage));
+                return;
+            }
+            urls.append(url + ",");
+        }
+        picture_url = urls.toString();
+        httpSendDate("2", genre);
+    }
+
+    /**
+     * 图片压缩或上传失败的处理，保留草稿以便重试
+     */
+    private void showImageFailure() {
+        dialog.dismiss();
+        // Counted from 1, as the user sees the row; 0 means the image is no longer in it.
+        int number = imgs.indexOf(currentImage) + 1;
+        String message = "发帖失败!";
+        if (number > 0) {
+            message = "第" + number + "张图片发送失败，请重试!";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void compressWithLs(File file) {
@@ -430,11 +471,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        Toast.makeText(mContext, "发帖失败!", Toast.LENGTH_SHORT).show();
-                        // A compression failure ends the whole chain: the dialog closes and the
-                        // screen finishes.
-                        dialog.dismiss();
-                        finish();
+                        // A compression failure ends the chain but not the screen, so the draft can
+                        // be released again.
+                        showImageFailure();
                     }
                 }).launch();    //启动压缩
     }
@@ -452,43 +491,34 @@
         x.http().post(params, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
+                String url = "";
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The status value is read but not checked; a missing "attribute" or
-                        // "PictureUrl" throws JSONException, which stops the chain and closes the
-                        // dialog.
+                        // "PictureUrl" throws JSONException, which leaves url empty.
                         jsonObject.getString("status");
                         JSONObject attribute = jsonObject.getJSONObject("attribute");
-                        String url = attribute.getString("PictureUrl");
-
-                        // With two images, the first upload leaves "u1," and index 1, so the
-                        // second is compressed; after the second, picture_url is "u1,u2," and
-                        // index 2 equals the size, so the post is sent.
-                        picture_url = picture_url + url + ",";
-                        index++;
-                        if (index < imgs.size()) {
-                            compressWithLs(new File(imgs.get(index)));
-                        } else {
-                            httpSendDate("2", genre);
-                        }
+                        url = attribute.getString("PictureUrl");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "发帖失败!", Toast.LENGTH_SHORT).show();
-                        // On a parse failure the dialog closes but the screen stays open, unlike
-                        // onError below, which also finishes.
-                        dialog.dismiss();
                     }
                 }
+                // An empty url must not be remembered, or every later try would skip this image.
+                if (url.equals("")) {
+                    showImageFailure();
+                    return;
+                }
+                uploadedUrls.put(currentImage, url);
+                uploadNextImage();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast includes the exception text; the screen then closes and the remaining
-                // images are not uploaded.
-                Toast.makeText(mContext, "发帖失败!" + ex.toString(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                finish();
+                ex.printStackTrace();
+                // The remaining images wait for the next release; those already uploaded keep
+                // their URLs.
+                showImageFailure();
             }
         });
     }
